UserPermissionHelper gives every permission both a storage key and a numeric code, but only the keys are ever used. Code that holds a numeric code cannot ask whether the current user has that permission, cannot list the codes the user holds, and has to pair codes with keys by hand before saving flags. A wrong or forgotten pair silently makes a check answer false, or leaves an old grant in place. The helper should support all three uses itself, without writing anything. Unknown codes must count as not granted, and the existing named checks must answer as they do today.

Each permission here exists in two forms: a String constant ending in _KEY, under which its flag is stored, and an Int constant with a numeric code. The comment above the constants says that the codes merely sit beside the keys as numeric identifiers. Every has* method passes a key directly to MMKVUtils.getBool, so the codes take no part in any answer. Only the similar names say that a code and a key belong to the same permission.

That becomes awkward as soon as a caller holds a code instead of a fixed method name. The tests of the program remove constants such as PERMISSION_WRITE_FOLLOWER_CUSTOMER from an account's permissions, so an account's rights are expressed as codes, at least there. Whatever turns such codes into stored flags probably has its own list of pairs, and I still have to check how it does that. The helper defines both halves, so it is the natural owner of the pairing.

A mistake in a hand-made pairing is hard to notice. The header comment says that a flag which was never saved reads as false. If someone saves a flag under the wrong key, the matching check therefore denies the permission without any error. The opposite mistake is a saver that writes only the granted flags: a permission that has since been withdrawn keeps its old true value, and its check goes on granting it.

I will state the pairing once, in a private map called KEY_BY_CODE, with one entry for each of the twelve permissions that have a check. It refers to the existing constants on both sides and repeats no literal. The constants keep their names and values, which matters because saved flags depend on the key strings and other code uses the Int constants directly.

One alternative is to derive the key from the code's constant name, since the names look regular. That would need reflection or a convention that nothing enforces, and the stored strings must match exactly. Another is an enum that carries both values. It would read well, but the public constants would have to stay anyway for existing users, so each permission would then be described in two places. A map over the constants is the smaller step.

The first new function is hasPermission, which takes a code, looks up its key and reads the flag from MMKVUtils.FILE_NAME_USER. If the code is not in the map, it returns false without touching storage. I prefer that to an exception, because a code that this version of the app does not know should not crash a screen. It also agrees with the existing rule that an absent flag means no permission.

Take code 302, which is PERMISSION_READ_FINANCE_BOARD, and suppose true is saved under the string PERMISSION_READ_FINANCE_BOARD. Today only hasFinanceBoardPermission can report that, and a caller holding 302 has to know which method or key to choose. With the new lines, hasPermission(302) finds the key, reads the flag and returns true, and hasFinanceBoardPermission returns true by the same route. For 999, which has no entry, hasPermission returns false.

The second function, getGrantedPermissions, returns the codes whose flags are currently true. It filters the keys of the map through hasPermission, so it cannot disagree with a single check made against the same stored flags. If only the flags for 401 and 302 are true, it returns a set with exactly those two codes. After the user file is cleared it returns an empty set. It reads storage on every call, as the named checks do, so it never serves a stale answer.

The third function, permissionFlagsOf, works in the other direction. It takes a collection of codes and returns a map from every storage key to true or false. Returning the false entries is the point, because a caller that saves the whole result also overwrites grants that no longer apply. For a collection holding only 401, PERMISSION_WRITE_FOLLOWER_CUSTOMER_KEY maps to true and the other eleven keys map to false. Codes without an entry add nothing, and repeated codes make no difference.

I will not let this function save the flags itself. The header states that nothing in this object writes them, and that is a useful property: a permission check can never alter a permission. The caller that owns the saving step can pass the returned entries to whatever it uses for storage. The header will keep that statement and describe the new route through hasPermission.

The named checks will call hasPermission with their own code constant instead of repeating the file name and the key. If they kept their direct reads, the pairing would be used by the new functions and bypassed by the old ones, and the two could drift apart. Screens such as BusinessFragment and ExamineFragment call these methods by name, so the signatures and annotations stay. hasReadFollowerCustomerPermission has no @JvmStatic today, and I leave that alone because it is unrelated to this need.

The answers of the named checks do not change, since each code maps to the key that its method reads now. hasCreateFinanceFlowPermission still ends at PERMISSION_WRITE_FINANCE_FLOW_KEY, and hasQueryFinanceFlowPermission still ends at PERMISSION_READ_FINANCE_FLOW_KEY, so holding one does not imply the other. The comments that contrast these flags with other MMKVUtils keys therefore remain correct, as does the remark that MMKVUtils.clear turns every check to false.

The main new risk is a permission that gets its two constants but no entry in KEY_BY_CODE. Its check would then always return false, whatever is stored. Two entries with the same code would also be a fault, because the later one would replace the earlier one. I will say in the comments that a new permission has to be registered in the map, next to the constants where somebody adding one will be reading.

A test should save true under one key at a time and assert that the matching named check and hasPermission both return true, while the other named checks return false. That catches any swapped entry. It should also assert that permissionFlagsOf with an empty list returns twelve keys, all false, which catches a missing or duplicated entry. Finally, it should save the result of permissionFlagsOf for a few codes over older true flags, and expect getGrantedPermissions to return exactly those codes.

@@ -1,16 +1,18 @@
 /*
  * Answers permission checks from boolean flags stored in the user MMKV file. Each permission has a
- * String key under which its flag is stored, plus an Int code, and every has* method only reads
- * its flag through MMKVUtils.getBool. Nothing here writes the flags, so results reflect whatever
- * was last saved under these keys, and any flag not yet saved reads as false.
+ * String key under which its flag is stored, plus an Int code, and KEY_BY_CODE pairs the two. Every
+ * has* method goes through hasPermission, which only reads the flag through MMKVUtils.getBool.
+ * Nothing here writes the flags, so results reflect whatever was last saved under these keys, and
+ * any flag not yet saved reads as false.
  */
 package org.obrovo.msapp.supports
 
 object UserPermissionHelper {
     /**
      * The _KEY strings are the storage keys, so code that saves a flag must use these exact
-     * constants for the matching has* check to see it; the Int codes sit beside them as numeric
-     * identifiers.
+     * constants for the matching has* check to see it; the Int codes identify the same permissions
+     * by number and are what hasPermission accepts. A new permission needs both constants and an
+     * entry in KEY_BY_CODE.
      */
     const val PERMISSION_WRITE_FOLLOWER_CUSTOMER_KEY: String = "PERMISSION_WRITE_FOLLOWER_CUSTOMER"
     const val PERMISSION_WRITE_FOLLOWER_CUSTOMER: Int = 401
@@ -60,21 +62,64 @@
     const val PERMISSION_READ_FINANCE_BOARD_KEY: String = "PERMISSION_READ_FINANCE_BOARD"
     const val PERMISSION_READ_FINANCE_BOARD = 302
 
+    /**
+     * The one place that pairs a permission code with its storage key. A code missing here is
+     * treated as not granted, whatever is stored.
+     */
+    private val KEY_BY_CODE: Map<Int, String> = mapOf(
+        PERMISSION_WRITE_FOLLOWER_CUSTOMER to PERMISSION_WRITE_FOLLOWER_CUSTOMER_KEY,
+        PERMISSION_READ_ALL_CUSTOMER to PERMISSION_READ_ALL_CUSTOMER_KEY,
+        PERMISSION_WRITE_BUDGET_BALANCE to PERMISSION_WRITE_BUDGET_BALANCE_KEY,
+        PERMISSION_EXAMINE_BUDGET_BALANCE to PERMISSION_EXAMINE_BUDGET_BALANCE_KEY,
+        PERMISSION_WRITE_BUDGET_TEMPLATE to PERMISSION_WRITE_BUDGET_TEMPLATE_KEY,
+        PERMISSION_WRITE_FINANCE_FLOW to PERMISSION_WRITE_FINANCE_FLOW_KEY,
+        PERMISSION_READ_FINANCE_FLOW to PERMISSION_READ_FINANCE_FLOW_KEY,
+        PERMISSION_READ_FINANCE_WARN to PERMISSION_READ_FINANCE_WARN_KEY,
+        PERMISSION_MANAGER_COMPANY_USER to PERMISSION_MANAGER_COMPANY_USER_KEY,
+        PERMISSION_OPERATOR_COMPANY_INFO to PERMISSION_OPERATOR_COMPANY_INFO_KEY,
+        PERMISSION_READ_BUSINESS_BOARD to PERMISSION_READ_BUSINESS_BOARD_KEY,
+        PERMISSION_READ_FINANCE_BOARD to PERMISSION_READ_FINANCE_BOARD_KEY
+    )
+
+    /**
+     * Whether the permission with this numeric code is granted. An unknown code is not granted.
+     */
+    @JvmStatic
+    fun hasPermission(code: Int): Boolean {
+        val key = KEY_BY_CODE[code] ?: return false
+        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER, key)
+    }
+
+    /**
+     * The codes of all permissions whose stored flag is currently true.
+     */
+    @JvmStatic
+    fun getGrantedPermissions(): Set<Int> {
+        return KEY_BY_CODE.keys.filter { hasPermission(it) }.toSet()
+    }
+
+    /**
+     * Translates permission codes into the flags to store, without storing them. The result has
+     * an entry for every storage key, false where the code is absent, so that saving all of it
+     * also withdraws permissions granted earlier. Unknown codes are ignored.
+     */
+    @JvmStatic
+    fun permissionFlagsOf(codes: Collection<Int>): Map<String, Boolean> {
+        return KEY_BY_CODE.entries.associate { (code, key) -> key to (code in codes) }
+    }
+
     @JvmStatic
     fun hasWriteFollowerCustomerPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_WRITE_FOLLOWER_CUSTOMER_KEY)
+        return hasPermission(PERMISSION_WRITE_FOLLOWER_CUSTOMER)
     }
 
     fun hasReadFollowerCustomerPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_READ_ALL_CUSTOMER_KEY)
+        return hasPermission(PERMISSION_READ_ALL_CUSTOMER)
     }
 
     @JvmStatic
     fun hasCreateBudgetPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_WRITE_BUDGET_BALANCE_KEY)
+        return hasPermission(PERMISSION_WRITE_BUDGET_BALANCE)
     }
 
     /*是否拥有预算审核权限*/
@@ -82,15 +127,13 @@
     fun hasExamBudgetPermission(): Boolean {
         // Reads its own key, not MMKVUtils.KEY_HAS_EXAMINE_PERMISSION, so a value saved under that
         // other key in the same file does not change this result.
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_EXAMINE_BUDGET_BALANCE_KEY)
+        return hasPermission(PERMISSION_EXAMINE_BUDGET_BALANCE)
     }
 
     /*是否拥有预算模板管控权限*/
     @JvmStatic
     fun hasCreateBudgetTemplatePermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_WRITE_BUDGET_TEMPLATE_KEY)
+        return hasPermission(PERMISSION_WRITE_BUDGET_TEMPLATE)
     }
 
     /*是否拥有流水管控权限*/
@@ -98,47 +141,40 @@
     fun hasCreateFinanceFlowPermission(): Boolean {
         // This flag is separate from MMKVUtils.KEY_HAS_FINANCE_EDIT_PERMISSION; the two keys can
         // hold different values.
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_WRITE_FINANCE_FLOW_KEY)
+        return hasPermission(PERMISSION_WRITE_FINANCE_FLOW)
     }
 
     @JvmStatic
     fun hasQueryFinanceFlowPermission(): Boolean {
         // Independent of the write check above: holding the edit flag does not make this return
         // true, and MMKVUtils.KEY_HAS_FINANCE_READ_PERMISSION is not consulted.
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_READ_FINANCE_FLOW_KEY)
+        return hasPermission(PERMISSION_READ_FINANCE_FLOW)
     }
 
     @JvmStatic
     fun hasQueryFinanceWarnPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_READ_FINANCE_WARN_KEY)
+        return hasPermission(PERMISSION_READ_FINANCE_WARN)
     }
 
     @JvmStatic
     fun hasCompanyManagerPermission(): Boolean {
         // Clearing FILE_NAME_USER with MMKVUtils.clear turns this check and every other check here
         // to false.
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_MANAGER_COMPANY_USER_KEY)
+        return hasPermission(PERMISSION_MANAGER_COMPANY_USER)
     }
 
     @JvmStatic
     fun hasCompanyInfoOperatorPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_OPERATOR_COMPANY_INFO_KEY)
+        return hasPermission(PERMISSION_OPERATOR_COMPANY_INFO)
     }
 
     @JvmStatic
     fun hasBusinessBoardPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_READ_BUSINESS_BOARD_KEY)
+        return hasPermission(PERMISSION_READ_BUSINESS_BOARD)
     }
 
     @JvmStatic
     fun hasFinanceBoardPermission(): Boolean {
-        return MMKVUtils.getBool(MMKVUtils.FILE_NAME_USER,
-            PERMISSION_READ_FINANCE_BOARD_KEY)
+        return hasPermission(PERMISSION_READ_FINANCE_BOARD)
     }
 }
